A caption can only ever change the parts it was built with. If it starts as text only, giving it an icon later does nothing and the icon is silently dropped. If it starts as icon only, setting text later changes a label that never appears on screen. Neither case gives any sign of failure.

Setting an icon or text after construction should make that part appear, with the icon ahead of the label and spaced as usual. Passing null for a part that isn't there should still add nothing, and captions built with both parts should look as they do now.

The row decides which children it has while it is being constructed, and the setters never revisit that decision. The icon view is created only inside the `icon != null` branch, and `setIcon` acts only when `iconView` is already there. On a text-only caption the drawable passed to `setIcon` is therefore thrown away. The label has the mirror problem: it is always built, but the comment in the constructor admits that with an icon and no text it is never added. Both `setText` overloads then write to a `TextView` that has no parent, so nothing is drawn.

Both failures are quiet, which makes them awkward for a caller. After `setText("Files")` on an icon-only caption, the label really does hold "Files", so inspecting the view's text suggests success while the row shows only the icon. After `setIcon` on a text-only caption, `iconView` is still null and no trace of the drawable remains. A setter on a small display widget should affect what is displayed, so I treat this as a defect and not as a rule to keep documenting.

For the icon, I move the construction steps into a private `addIconView`, used by both the constructor and `setIcon`. The layout parameters, the right padding taken from `spacing` and the drawable are then set in one place, so an icon that arrives late looks the same as one supplied up front. The helper inserts at index 0. In the constructor the icon goes in before the label is even built, so the position makes no difference there; for a late icon it matters, because a plain append would put it to the right of the text with its padding on the wrong side.

For the label, the view already exists, so it only needs to join the row. A private `showLabel` adds it when the text is non-null and the label has no parent, and both `setText` overloads call it right after setting the text. Checking `getParent()` avoids a separate flag that could drift from the real state, and it also means a second `setText` never tries to add the same view twice, which `ViewGroup` rejects with an exception. Since it is the same `TextView` all along, anything applied to it before it joins the row stays with it.

The obvious alternative is to create and add both children every time and toggle their visibility. I prefer not to: `iconView` would become non-null for every caption, and an icon-only row would gain a second, hidden child. Other code probably looks at those things, since the setters themselves already treat a null `iconView` as meaning that there is no icon. Creating the missing part on demand leaves captions whose setters are never used exactly as they are.

Null needs care on both sides. `setIcon(null)` on a caption without an icon must stay a no-op, because an empty `ImageView` would still take up its right padding and push the label over. On a caption that has an icon, null still reaches `setImageDrawable` as it does today. A null string on an icon-only caption likewise leaves the label out, while an empty string does attach it, because it is a real value. A caption built with neither part keeps its "Caption" placeholder when it is given only an icon; replacing that text remains the caller's decision through `setText`.

Take a caption built with no icon and the text "Files", with `spacing` at 10 px. Calling `setIcon(d)` today leaves one child, the label, and a null `iconView`. Afterwards the row has two children: the icon at index 0 with 10 px of right padding, then the label. Take one built with `d` and null text, followed by `setText("Open")`: today there is one child, and afterwards there are the icon and then the label reading "Open".

Tests should pin down those two child orders, that repeated calls to either setter leave exactly two children, and that null adds nothing when the part is absent. Callers that happen to set an icon on a text-only caption will now see it, and the row grows accordingly; that is the intended difference, though screens with tight widths still have to be checked.

@@ -46,11 +46,7 @@
       // to 10 px.
       this.spacing = Math.round((float)dpToPx(context, 5));
       if (icon != null) {
-         this.iconView = new ImageView(context);
-         this.iconView.setLayoutParams(new LayoutParams(-2, -1));
-         this.iconView.setPadding(0, 0, this.spacing, 0);
-         this.iconView.setImageDrawable(icon);
-         this.addView(this.iconView);
+         this.addIconView(icon);
       }
 
       this.textView = new TextView(context);
@@ -62,7 +58,7 @@
       this.textView.setFocusable(true);
       this.textView.setSingleLine();
       // With neither text nor icon, a placeholder is shown. With an icon but no text, the label is
-      // built but never added, so the setters change a view that is not displayed.
+      // built but left out of the row until setText gives it something to show.
       if (text == null && icon == null) {
          this.textView.setText("Caption");
          this.addView(this.textView);
@@ -107,13 +103,27 @@
    }
 
    /**
-    * Does nothing when the item was built without an icon, because no ImageView exists.
+    * Creates the icon view on first use when the item was built without an icon. A null drawable
+    * clears an existing icon but never creates a view, whose padding would only leave a gap.
     */
    public void setIcon(Drawable icon) {
       if (this.iconView != null) {
          this.iconView.setImageDrawable(icon);
-      }
-
+      } else if (icon != null) {
+         this.addIconView(icon);
+      }
+
+   }
+
+   /**
+    * Puts the icon first in the row, ahead of a label that may already be there.
+    */
+   private void addIconView(Drawable icon) {
+      this.iconView = new ImageView(this.getContext());
+      this.iconView.setLayoutParams(new LayoutParams(-2, -1));
+      this.iconView.setPadding(0, 0, this.spacing, 0);
+      this.iconView.setImageDrawable(icon);
+      this.addView(this.iconView, 0);
    }
 
    public void setMarquee(boolean marquee) {
@@ -124,6 +134,7 @@
    public void setText(String text) {
       if (this.textView != null) {
          this.textView.setText(text);
+         this.showLabel(text);
       }
 
    }
@@ -131,6 +142,18 @@
    public void setText(Spanned text) {
       if (this.textView != null) {
          this.textView.setText(text);
+         this.showLabel(text);
+      }
+
+   }
+
+   /**
+    * Adds the label to the row the first time there is text for it. A label that already has a
+    * parent is left where it is.
+    */
+   private void showLabel(CharSequence text) {
+      if (text != null && this.textView.getParent() == null) {
+         this.addView(this.textView);
       }
 
    }
